The language screen always lays its languages out in one full-width column. On a tablet, or a phone in landscape, each row stretches across the window with mostly empty space, and users scroll further than they need to.

Lay the languages out side by side when the window is wide enough: as many equal columns as fit at 300dp or more each, never more than three, and never more than there are languages. Windows narrower than 600dp keep the single column. The presenter's order must hold, reading across and then down, and the layout should follow a change of window width.

The list is set up in setupRecyclerView, which finds the RecyclerView, gives it a LinearLayoutManager and then builds a LanguageSelectionAdapter over models. A LinearLayoutManager created with only a context is a vertical list with one item per row, and nothing in that method looks at the window width. A 411dp phone and a 1280dp tablet therefore get the same arrangement, and on the tablet one language takes up a whole row. Language entries are probably short, so most of that width is wasted.

The recyclerview library that the screen already uses has GridLayoutManager, which takes a span count and fills each row across before it starts the next one. That gives the reading order I want without reordering models. The adapter does not need to know about columns either: onItemClick still receives a position, and a position means the same thing in a grid as in a list. The file comment's description of a row click mapping its position back into models therefore stays true.

I considered keeping LinearLayoutManager for narrow windows and using GridLayoutManager only for wide ones. That would leave two kinds of manager, and a width change could force me to swap one for the other, which discards the state the manager holds. A GridLayoutManager with a span count of 1 is a vertical single-column list, so using it everywhere covers both cases and leaves one number to adjust. The LinearLayoutManager import then has no remaining use and goes away.

For the width I use screenWidthDp from Configuration. It is already in dp, it describes the window's current available width, and it can be read before the RecyclerView has been measured. Measuring the view instead would be slightly more exact if the layout adds side margins. However, the span count would then have to be set after the first layout pass, which means a second pass and a possible visible jump. For a choice between one and three columns, the configuration value is good enough.

The column count is the smallest of three numbers: screenWidthDp divided by 300 with integer division, the cap of 3, and models.size. The division makes every column at least 300dp wide before any padding. The cap stops a very wide window from turning a short list into one thin strip. The models.size limit matters when there are few languages: two entries in a three-span grid would leave the last third of the row empty, whereas two spans let them share the full width.

That minimum can be 0, either because models is empty or because screenWidthDp is undefined, which Android represents as 0. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so the result is raised to at least 1. I use coerceAtLeast(1) after the minimum and not coerceIn(1, models.size), because coerceIn itself throws when its upper bound is below its lower bound, and an empty list would cause exactly that.

Take five languages. At 411dp the present code shows one column of five rows, and the new calculation gives 411 / 300 = 1, so the arrangement is the same. At 800dp the present code still shows five rows, while the new one gives 800 / 300 = 2 columns and therefore three rows. At 1280dp the division gives 4, the cap brings it down to 3, and the languages take two rows. With only two languages at 1280dp, models.size brings the count down to 2.

The width can also change while the screen is open, through rotation or a resized split-screen window. If the activity is recreated, the next showModels call reaches setupRecyclerView and reads the new width there. If the manifest declares that the activity handles such changes itself, which still has to be checked, only onConfigurationChanged runs. I override it to set spanCount on the existing manager from newConfig, so the manager and the adapter both stay in place. If it arrives before any languages have been shown, recyclerView is still null and the safe call does nothing. The later setup then reads the current configuration.

Nothing changes for the rest of the program. The AppComponent and ActivityInjector functions take a LanguageSelectionActivity, and its type and the members they can reach stay as they are. One thing to check by eye is the row layout: a row that fills its parent's width will fill its column, but a row with a fixed width above 300dp would be squeezed.

A test should launch the screen at chosen widths, pass models through showModels and read spanCount from the layout manager. The boundaries worth pinning down with five languages are 599dp giving 1, 600dp giving 2, 899dp giving 2 and 900dp giving 3. It should also cover one language at 1280dp giving 1, an empty list giving 1 without an exception, and a call to onConfigurationChanged with a new width that updates spanCount while the adapter instance stays the same. A click on the second item of the first row should still report position 1.

@@ -5,13 +5,17 @@
  * through showModels, which fills the models list and builds the adapter over it, or through
  * showEmptyState, which navigates to the language-selection route as a new root. A row click maps
  * its position back into models and sends that model's id to the presenter.
+ *
+ * The languages are laid out in one column on narrow windows and in up to three equal columns on
+ * wide ones. They keep the presenter's order, reading across each row and then down.
  */
 package com.solvezo.empark.presentation.language_selection
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solvezo.empark.R
 import com.solvezo.empark.TelparkApplication
@@ -30,6 +34,20 @@
 import unnamed.configureEdgeToEdge
 
 class LanguageSelectionActivity: AppCompatActivity(), ModelsView {
+
+    private companion object {
+        /**
+         * The narrowest a language column may be, in dp. A second column appears once the window
+         * is twice this wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit on columns, so that a very wide window does not spread a short list into a
+         * single strip.
+         */
+        const val MAX_COLUMN_COUNT = 3
+    }
 
     //region View Properties
     private var recyclerView: RecyclerView? = null
@@ -86,6 +104,27 @@
         presenter.loadLanguages(this)
     }
 
+    /**
+     * Runs only when the activity is kept across a configuration change. A recreated activity
+     * picks its columns in setupRecyclerView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first showModels there is no list yet, and nothing to update.
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window, limited by
+     * MAX_COLUMN_COUNT and by the number of models, so that no column stays empty.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        // An empty list or an undefined width gives 0, which GridLayoutManager rejects.
+        return minOf(fittingColumns, MAX_COLUMN_COUNT, models.size).coerceAtLeast(1)
+    }
+
     override fun onDestroy() {
         presenter.onDestroy()
         super.onDestroy()
@@ -107,11 +146,13 @@
 
     /**
      * Each call builds a fresh adapter over models, so a later showModels replaces the previous
-     * adapter.
+     * adapter. The column count is worked out again too, because it depends on the number of
+     * models.
      */
     private fun setupRecyclerView() {
         recyclerView = findViewById(R.id.language_selection_recycler_view)
-        recyclerView?.layoutManager = LinearLayoutManager(this)
+        // With one column the grid is a plain vertical list.
+        recyclerView?.layoutManager = GridLayoutManager(this, columnCount(resources.configuration))
 
         adapter = LanguageSelectionAdapter(this, models, actionClickListener = object : ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
